When the heart-rate-zones title is too long for one line, as with a long translation, large font or narrow screen, the badge drifts away from it. The title claims all the width it is allowed, so an empty gap opens between the wrapped words and the badge. The badge should sit right after the longest line of a wrapped title. Single-line titles must look as they do today.

The title is a `Text` limited by `widthIn(max = titleMaxWidth)`, followed by a `DP_8` spacer and the badge icon. That works for one line, because `Text` then reports the width of its content. Once the string wraps, `Text` reports the full maximum width instead, since its unwrapped width exceeds the limit. Lines usually break before that limit, so the unused space at the end of each line becomes part of the title's box and the badge is placed after it.

Suppose `titleMaxWidth` is 272 dp, `DP_8` is 8 dp, and the title wraps into lines of 190 dp and 120 dp. Today the title occupies 272 dp and the badge starts at 280 dp, which is 90 dp past the end of the longest line. With the title narrowed to its longest line it occupies 190 dp and the badge starts at 198 dp, up to pixel rounding. A title that fits in 150 dp on one line puts the badge at 158 dp both before and after.

Lowering the maximum width would not help, because a wrapped `Text` would fill the lower limit too and might break into more lines. Measuring the string separately would work, but it would duplicate the layout that `Text` already does and would have to be kept in step with its style. I prefer to take the `TextLayoutResult` from `onTextLayout` and read it in a layout modifier placed inside `widthIn`. Text measurement invokes the callback, so the result is available once `measure` returns. Wrapping still happens against `titleMaxWidth`; only the width reported to the `Row` shrinks. If the result is missing or has a single line, the modifier keeps the measured width as it is.

Right-to-left text needs care, because its lines are aligned to the right of the paragraph and the empty space is on the left. I therefore take the smallest left edge and the largest right edge over all lines, and shift the text by the left edge when placing it. These are absolute coordinates, so the placement has to be `place` rather than `placeRelative`. Rounding the left edge down and the right edge up avoids cutting a fraction of a pixel off the box. The result is kept in remembered state, so a layout that changes later may trigger one more measurement, which then settles because the text itself is unchanged.

The freed width has to go somewhere after the badge; the flexible space in the `Row` probably absorbs it, which leaves the info button at the edge, but that should be checked. A UI test should use a narrow width that forces wrapping and assert that the badge starts `DP_8` after the longest line, in both layout directions. A second case should pin the single-line position.

@@ -21,18 +21,24 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.tooling.preview.Preview
 import com.ixmevel.callevel.core.extensions.toTestId
 import com.ixmevel.callevel.ui.compose.R
 import com.ixmevel.callevel.ui.compose.theme.DsColor
 import com.ixmevel.callevel.ui.compose.theme.DsSize
 import com.ixmevel.callevel.ui.compose.theme.DsTypography
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The no-op default lets previews call this with no arguments, so the button still renders but a
@@ -61,10 +67,15 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The max width makes a long title wrap onto more lines rather than pushing the badge
-            // and button off the row, while a short title takes only its own width.
+            // and button off the row, while a short title takes only its own width. A wrapped
+            // title is then narrowed to its longest line, so the badge stays right beside it.
+            val titleLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
             Text(
                 text = stringResource(R.string.heart_rate_zones_title),
-                modifier = Modifier.widthIn(max = titleMaxWidth),
+                modifier = Modifier
+                    .widthIn(max = titleMaxWidth)
+                    .wrapToLongestLine { titleLayout.value },
+                onTextLayout = { titleLayout.value = it },
                 style = DsTypography.h2Title,
             )
             Spacer(Modifier.width(DsSize.DP_8))
@@ -101,6 +112,25 @@
     }
 }
 
+/**
+ * A Text that wraps reports its whole max width, even when every line is shorter. This reports the
+ * width of the longest line instead. Single-line text keeps its measured width.
+ */
+private fun Modifier.wrapToLongestLine(textLayout: () -> TextLayoutResult?): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val wrapped = textLayout()?.takeIf { it.lineCount > 1 }
+        if (wrapped == null) {
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        } else {
+            val lines = 0 until wrapped.lineCount
+            // In right-to-left text the empty space is on the left, so it is shifted out.
+            val left = floor(lines.minOf { wrapped.getLineLeft(it) }).toInt()
+            val right = ceil(lines.maxOf { wrapped.getLineRight(it) }).toInt()
+            layout(right - left, placeable.height) { placeable.place(-left, 0) }
+        }
+    }
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewHeader() {
